The points detail screen shows income and expense records as one unbroken run of rows. Once a user has a few months of history, nothing marks where one month ends and the next begins, so finding what was earned or spent in a given month means reading the date on every row.

Both tabs should show the year and month above the first record of each month. A record with no usable time should not get a blank heading or cause a month to be announced twice. The rows themselves and their order should stay as they are.

Both lists are built the same way today. The income tab calls items over incomeList.size, takes the record at that index and hands it to IncomeItem; the expense tab does the same with outList and OutItem. Each record is drawn with no knowledge of its neighbours, so nothing can appear between two rows. The only hint of a new month is the time text inside the row itself.

The need follows from how the lists are used. The comment at the top of the file says that pulling a list's refresh raises its page counter and reloads the showing tab, so a list can probably grow to cover many months. A flat list of equal 51dp rows is fine for one page and tiring for five. A month heading is the smallest landmark that helps, and the data for it is already on each record as add_time.

I derive the headings from the record list at draw time instead of grouping records into a map by month. Grouping would mean a second structure to rebuild whenever the list changes, and it would merge months that are not adjacent, which changes the order of the rows. Comparing a record with the ones before it keeps the list exactly as the view model holds it. I also keep the heading out of IncomeItem and OutItem: each of those draws one record from its bean alone, and they would need the whole list to decide about a month.

The rule is that a record starts a month when its own month is known and differs from that of the nearest earlier record whose month is known, or when there is no such earlier record. Take three records dated 2024-05-20, 2024-05-03 and 2024-04-28. The present code draws three rows and nothing else. With the rule, index 0 has no predecessor and gets the heading 2024-05, index 1 matches index 0 and gets none, and index 2 differs and gets 2024-04. That is two headings and the same three rows in the same order.

Records without a usable time are the case that needs care. Comparing only with the immediate predecessor would go wrong for 2024-05-20, a missing time, then 2024-05-03: the third record would see an empty month before it and print 2024-05 again. Walking back past empty months avoids that, since index 2 reaches index 0, finds the same month and stays quiet. The undated record gets no heading either, so no empty grey strip appears. The walk normally ends at the first step, and it only runs longer across a stretch of undated records.

The month text comes from parseTime with the pattern yyyy-MM, and a null time or a null result becomes an empty string. I expect parseTime to honour whatever pattern it is given, because it takes one as an argument, but that is worth checking on a real record. Keeping the numeric form means the heading probably reads like the start of the dates in the rows below it.

For layout, the heading and the row go into one Column inside the same lazy item, so the item count still equals the record count and indexes still map straight to records. The heading uses CF3 as its background, C9 for the text and the same 15dp side padding the rows use, so it lines up with them. If the records are not sorted by time, a month can be announced again when it comes back after another one; that is an honest description of the order shown, and sorting is not this screen's job.

A test should pin down the decision and not the drawing: the first dated record starts a month, a repeat does not, a change does, an undated record never does, and an undated record between two of the same month does not cause a second heading. A look at both tabs is enough for the rest. The overview comment at the top of the file lists what draws what, so it has to mention the heading too.

@@ -4,7 +4,8 @@
  * from the view model, so they live outside this composable. Tapping the unselected tab flips the
  * flag and loads that tab at once. Pulling a list's refresh raises its page counter, and a
  * LaunchedEffect keyed on both counters and the account then reloads whichever tab is showing.
- * IncomeItem and OutItem each draw one record, and GradientTitleLine is the underline under the
+ * IncomeItem and OutItem each draw one record, MonthHeader is drawn above the first record of
+ * each month in either list, and GradientTitleLine is the underline under the
  * selected tab.
  */
 package com.generic.sa.page.integral.v
@@ -182,7 +183,12 @@
                     LazyColumn(content = {
                         items(incomeList.size) {
                             val record = incomeList[it]
-                            IncomeItem(bean = record)
+                            Column {
+                                if (startsMonth(incomeList, it)) {
+                                    MonthHeader(monthOf(record))
+                                }
+                                IncomeItem(bean = record)
+                            }
                         }
                     })
                 }
@@ -202,7 +208,12 @@
                     LazyColumn(content = {
                         items(outList.size) {
                             val record = outList[it]
-                            OutItem(bean = record)
+                            Column {
+                                if (startsMonth(outList, it)) {
+                                    MonthHeader(monthOf(record))
+                                }
+                                OutItem(bean = record)
+                            }
                         }
                     })
                 }
@@ -250,6 +261,36 @@
 
 ) {
 
+}
+
+/** Year and month of a record, or an empty string when its time is missing or does not parse. */
+private fun monthOf(bean: MyIntegralBean?): String =
+    "${bean?.add_time?.parseTime("yyyy-MM") ?: ""}"
+
+/**
+ * True when the record at index needs a month heading. Earlier records without a usable time are
+ * skipped, so they never cause the same month to be announced twice.
+ */
+private fun startsMonth(records: List<MyIntegralBean?>, index: Int): Boolean {
+    val month = monthOf(records[index])
+    if (month.isEmpty()) return false
+    for (i in index - 1 downTo 0) {
+        val earlier = monthOf(records[i])
+        if (earlier.isNotEmpty()) return earlier != month
+    }
+    return true
+}
+
+@Composable
+private fun MonthHeader(month: String) {
+    Text(
+        month,
+        Modifier
+            .fillMaxWidth()
+            .background(CF3)
+            .padding(horizontal = 15.dp, vertical = 6.dp),
+        color = C9, fontSize = 12.sp
+    )
 }
 
 /**
